The tests for a card that is being transferred only cover accepting the offer to cancel the transfer. Nothing checks that declining it leaves the transfer pending. A card that cancelled on either answer would pass unnoticed, so please cover the declined offer too.

The existing transfer test presses the button labelled 确定 in the confirm popup and waits until brand["status"] becomes 1. That proves the accepting path only. If the card sent its cancel request as soon as it opened, or on either button, this wait would still succeed. The owner would then lose a pending transfer after saying no, and no check here covers that answer.

I want a separate case that starts from the same state, status 2, and waits for the popup with findConfirm, but then presses the declining button. I look that button up by the popup library's own id, tv_cancel, and not by label. findViewsWithText also matches part of a text, and the popup's message is probably about cancelling, so a search for the label could return the message instead. The accepting test keeps its own lookup, because it needs no change.

The expected outcome is that nothing happens, so the case needs two safeguards. First, performClick has to return true, which means that a click listener was called; otherwise a dead button would pass as a correct refusal. Second, the status must not be read straight after the tap, because a wrongly sent request needs time to reach the server. I let one second pass inside waitFor before comparing. I assume the popup shows its declining button on this card, which still has to be checked by running the case. I do not assert what the screen does after the refusal, since only the transfer matters here.

With status 2 and a tap on 确定, the status ends at 1, today and afterwards. With status 2 and a tap on the declining button, nothing is checked today; the new case expects 2 after the wait. A card that cancels on both answers would leave 1 there and fail the comparison. The class comment mentions only a cancelled transfer, so it should name the declined offer as well.

@@ -34,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** One brand card: shown, liked, added to favourites (with a collection's template), shared with its QR code (with a picked template), given away from its menu, and its transfer cancelled. */
+/** One brand card: shown, liked, added to favourites (with a collection's template), shared with its QR code (with a picked template), given away from its menu, and its transfer cancelled, or left pending when that offer is declined. */
 @RunWith(RobolectricTestRunner::class)
 class PersonalCardTest : BrandTestSupport() {
     /**
@@ -181,6 +181,21 @@
         waitFor("cancel transfer") { brand["status"] == 1 }
     }
 
+    @Test
+    fun decliningTheOfferLeavesTheTransferPending() {
+        brand["status"] = 2
+        val activity = open(2)
+        val root = activity.window.decorView as android.view.ViewGroup
+        waitFor("confirm") { findConfirm(root) != null }
+        // Found by id, not by label: a search by text also matches parts of a text, so it could
+        // return the popup's message instead of the button.
+        val decline = findConfirm(root)!!.findViewById<View>(com.lxj.xpopup.R.id.tv_cancel)
+        assertEquals(true, decline.performClick())   // true only if a click listener was called
+        val end = System.currentTimeMillis() + 1000
+        waitFor { System.currentTimeMillis() > end }   // a cancel request would have answered by now
+        assertEquals(2, brand["status"])
+    }
+
     /**
      * A depth-first search that returns the first ConfirmPopupView in the tree, or null if none is
      * attached.
